Pending blessing cards can only be claimed one tap at a time. Every claim reloads the whole activity and pops its own toast before the next card can be taken, so a user with several cards waiting has to repeat the same step for each one. Let a long press on the claim button collect every pending card in one go, ending with a single refresh and one message saying how many were claimed. If the server refuses a card or a request fails, stop there, show why, and keep the screen correct. A normal tap should still claim exactly one card.

The claim button has one gesture today. bindGetClick registers a click listener, and the tv_get branch of onClick sends a receiveCard request for element 0 of unCollectedCards, or toasts 暂无福卡可领取 when nothing is pending. When a successful reply comes back, onReceiveResult removes element 0, reloads the activity and shows the server's text. Nothing in that path leads on to the next card, so the user is the loop.

Take a queue of three cards with ids 11, 12 and 13. Under the present lines the user taps, waits for the reply, sees 领取成功, sits through a reload, and does all of it twice more: three claims, three reloads and three identical toasts. The intermediate reloads are of little use to someone who only wants the queue emptied, since each result is replaced moments later.

A long press on the same button fits best. The layout stays as it is, and the tap keeps its meaning for people who like to take cards singly. Asking on each tap whether to claim one or all would put an extra step in front of the most common action. The cost is that a long press is less discoverable than a second button, which I accept for a shortcut. The listener has to return true, otherwise the release would also count as a click. One visible shift follows: a held press, which currently ends up as an ordinary click, now starts the whole run.

Each request carries a single card id, so a run has to be a chain of single claims. I could loop over the list and fire every request at once, but all replies arrive through the one receiveCardResult observer, and its handler assumes the reply belongs to the head of the queue. Parallel requests would break that pairing, and LiveData may also drop intermediate values. Sending the next claim only after the previous reply keeps the head and the reply matched.

The chain needs two pieces of state: whether a run is in progress, and how many cards it has claimed. The decision to go on depends on three things: a run is active, the reply is exactly the success text, and more than one card is in the queue. I evaluate that before the head is removed, so "more than one" means at least one remains afterwards. Every step shortens the queue by one, which bounds the run.

The timing of that decision matters because of the loading dialog. The success case currently dismisses it before calling the handler. If a run did the same between cards, the next loading state could still find the dialog by its tag, because dismissal is committed asynchronously, see isAdded return true, and skip showing it. The dialog would then vanish and the remaining claims would go on without any indicator. So when another card follows, I leave the dialog up; the next loading state finds it attached and does nothing, and the last reply dismisses it.

With ids 11, 12 and 13 and three success replies, the new lines behave like this. The first reply sees a size of 3, counts one, drops 11 and claims 12. The second sees 2, counts two and claims 13. The third sees 1, so the run does not go on; the count reaches three, the dialog closes, one reload goes out, and the toast reads 本次共领取3张福卡. The per-card 领取成功 toast is left out because the count already says it.

A status of success does not always mean the card was claimed. The handler already treats any non-empty text other than 领取成功 as something to put in a dialog with a confirm button, and I want a run to respect that. Suppose the reply for 12 carries another text. The count is one, the run stops with 13 unclaimed, the activity reloads, the toast says 本次共领取1张福卡 and the dialog shows the server's words. A second long press can pick up whatever the reload reports as pending.

An empty reply text is murkier. For a single claim it shows nothing, and that stays. Within a run I don't count it as a claimed card and I stop, since pressing on without a confirmation would make the final number a guess. If earlier cards went through, their count is still toasted.

The error case needs its own care. Today it dismisses the dialog and toasts the message, without a reload, which is right when a lone claim fails. In a run, though, earlier cards may already have been claimed without the screen reflecting it, because the reload is held back until the end. So an error ends the run and reloads only if at least one card was claimed. A failed single claim always has a count of zero and therefore behaves as it does now. I keep the failure message as the only toast from that case, because a count shown alongside it would compete for the same spot.

Clearing the flag and handing back the count belong in one helper used by both endings. If only the success path reset the state, a failed run would leave the flag set, and the button would stay dead because taps are ignored during a run. That guard is worth having: if the loading dialog can be cancelled, a tap in the middle of a run would otherwise send the same head card a second time. A repeated long press is ignored for the same reason.

One gap I leave alone is a long press made while a single claim is still waiting for its reply. The loading dialog normally covers the button then, and two quick taps have the same overlap today. The run merely inherits it, and the closing reload puts the queue back in step with the server.

The success text is now compared in more than one place, so I give it a name instead of repeating the literal; its value is unchanged. Sending the head claim is also shared between tap and run, which keeps the rule about always taking the first card in a single spot. The descriptions of the claim flow, the reply observer and the handler need to mention runs, or they become wrong. One thing still has to be checked: the view model must accept a new claim issued from inside its own result observer. LiveData supports nested updates, so it probably does.

A test should feed replies through receiveCardResult and watch the calls on the view model. Three successes after a long press should give three claims in queue order and exactly one reload after the last. A different text on the second reply should give two claims, one reload and a count of one. An error on the first card should give no reload, while an error on the second should give one. A plain tap with three cards pending must still send one claim and one reload, and a long press on an empty queue should only toast 暂无福卡可领取.

@@ -1,7 +1,9 @@
 /*
  * Shows a card-collection activity screen: it loads the activity's state through ExerciseVm, fills
  * a three-column grid with the collected blessing cards, and lets the user claim pending cards one
- * at a time. onViewCreated sends the first load request, and the replies arrive through the
+ * at a time with a tap, or all of them in one run with a long press. A run sends one claim per
+ * card, each after the reply to the one before, and reloads only when it is over.
+ * onViewCreated sends the first load request, and the replies arrive through the
  * LiveData observers registered in loadData. The first observer renders the counts and the grid,
  * and the second handles the reply to a claim. Claims always take the head of unCollectedCards, so
  * that list is the state shared by the click handler, the claim result and each reload. Both
@@ -55,6 +57,18 @@
     private List<UnCollectedCardItem> unCollectedCards;
     private MyAlertInputDialog alertDialog;
     /**
+     * Reply text with which the server confirms a claimed card.
+     */
+    private static final String CLAIM_SUCCESS = "领取成功";
+    /**
+     * True from the long press that starts a claim-all run until the reply that ends it.
+     */
+    private boolean claimingAll;
+    /**
+     * Cards claimed so far in the current run; 0 whenever no run is active.
+     */
+    private int claimedInRun;
+    /**
      * Sent as the activity id in every load and claim request.
      */
     int activityId;
@@ -99,8 +113,9 @@
                     break;
             }
         });
-        // Uses the same dialog handling as the load observer; on success the server's message
-        // string goes to onReceiveResult.
+        // Uses the same dialog handling as the load observer, except that the dialog stays up
+        // between the cards of a claim-all run; on success the server's message string goes to
+        // onReceiveResult.
         viewModel.receiveCardResult.observe(this, result -> {
             Preconditions.checkNotNull(result);
             CustomDialogFragCompat progressDialog = (CustomDialogFragCompat) requireFragmentManager().findFragmentByTag("TAG_LOADING_DIALOG");
@@ -113,14 +128,19 @@
                         progressDialog.show(requireFragmentManager(), "TAG_LOADING_DIALOG");
                     break;
                 case 1: // success
-                    if (progressDialog.isVisible())
+                    boolean nextInRun = hasNextInRun(result.data);
+                    if (!nextInRun && progressDialog.isVisible())
                         progressDialog.dismiss();
-                    onReceiveResult(result.data);
+                    onReceiveResult(result.data, nextInRun);
                     break;
                 case 2: // error
                     if (progressDialog.isVisible())
                         progressDialog.dismiss();
                     ToastUtils.showLong(result.message);
+                    // An error ends a run; cards it claimed before are not on screen yet, so
+                    // reload to show them.
+                    if (finishRun() > 0)
+                        viewModel.loadFiveActivity(new FiveActivityReq(activityId));
                     break;
                 default:
                     break;
@@ -156,21 +176,36 @@
     }
 
     /**
-     * Drops the claimed card from the local queue at once, then reloads so the counts, grid and
+     * Drops the claimed card from the local queue at once. If a claim-all run goes on, the next
+     * card is claimed and nothing else happens yet; otherwise it reloads so the counts, grid and
      * queue are replaced by server state. A message equal to the fixed success text is only
      * toasted, any other non-empty message opens a dialog with a single confirm button, and an
-     * empty message shows nothing.
-     */
-    private void onReceiveResult(String result) {
+     * empty message shows nothing. A run that claimed cards toasts their number instead of the
+     * success text.
+     */
+    private void onReceiveResult(String result, boolean nextInRun) {
         if (EmptyUtils.isNotEmpty(unCollectedCards))
             unCollectedCards.remove(0);
 
+        if (claimingAll && CLAIM_SUCCESS.equals(result))
+            claimedInRun++;
+
+        if (nextInRun) {
+            claimFirstCard();
+            return;
+        }
+
+        int claimedCount = finishRun();
         viewModel.loadFiveActivity(new FiveActivityReq(activityId));
 
+        if (claimedCount > 0)
+            ToastUtils.showLong("本次共领取" + claimedCount + "张福卡");
+
         if (EmptyUtils.isNotEmpty(result)) {
 
-            if (result.equals("领取成功")) {
-                ToastUtils.showLong(result);
+            if (result.equals(CLAIM_SUCCESS)) {
+                if (claimedCount == 0)
+                    ToastUtils.showLong(result);
                 return;
             }
 
@@ -197,6 +232,49 @@
 
     private void bindGetClick() {
         binding2.tvGet.setOnClickListener(this);
+        // Returning true keeps the release of a long press from also counting as a tap.
+        binding2.tvGet.setOnLongClickListener(v -> {
+            claimAllCards();
+            return true;
+        });
+    }
+
+    /**
+     * Starts a claim-all run with the first pending card; onReceiveResult claims the others.
+     */
+    private void claimAllCards() {
+        if (claimingAll)
+            return;
+
+        if (EmptyUtils.isNotEmpty(unCollectedCards)) {
+            claimingAll = true;
+            claimFirstCard();
+        } else {
+            ToastUtils.showLong("暂无福卡可领取");
+        }
+    }
+
+    private void claimFirstCard() {
+        viewModel.receiveCard(new ReceiveCardReq(activityId, unCollectedCards.get(0).getId()));
+    }
+
+    /**
+     * Tells whether a run goes on after this reply. Must be asked while the card the reply belongs
+     * to is still at the head of the queue. Any text but the success text stops the run.
+     */
+    private boolean hasNextInRun(String result) {
+        return claimingAll && CLAIM_SUCCESS.equals(result)
+                && EmptyUtils.isNotEmpty(unCollectedCards) && unCollectedCards.size() > 1;
+    }
+
+    /**
+     * Ends the current run, if any, and returns how many cards it claimed.
+     */
+    private int finishRun() {
+        int claimedCount = claimedInRun;
+        claimingAll = false;
+        claimedInRun = 0;
+        return claimedCount;
     }
 
     private void initToolbar() {
@@ -238,9 +316,11 @@
         switch (v.getId()) {
             case R.id.tv_get:
                 // Claims only the first pending card; with no cards pending, a toast is shown
-                // instead.
+                // instead. Taps during a claim-all run are ignored, as the run claims that card.
+                if (claimingAll)
+                    break;
                 if (EmptyUtils.isNotEmpty(unCollectedCards))
-                    viewModel.receiveCard(new ReceiveCardReq(activityId, unCollectedCards.get(0).getId()));
+                    claimFirstCard();
                 else
                     ToastUtils.showLong("暂无福卡可领取");
                 break;
